In `bindOrderDetail`, the rule that only Checkout can show the disclaimer, the QR code and the important note is written out three times, once for each panel. In the QR and important-note cases, the code that computes visibility also fills in texts and starts an image load, so it is hard to see what makes a panel appear. Please state the entry-point rule once and keep filling a panel separate from deciding whether it shows. Both screens must look and behave exactly as they do now, and a newly added `Screen` must still force a decision at compile time.

`bindOrderDetail` asks the same question in three places: is `entryPoint` `Screen.Checkout` or `Screen.OrderHistoryList`? The values `showDisclaimer`, `showQrCode` and `showImportantNote` each come from their own `when (entryPoint)`, and in all three the `OrderHistoryList` branch is simply `false`. The rule is therefore a single one, that these panels belong to Checkout, but a reader has to compare three blocks to find that out. Anyone adding a screen has to answer three times as well.

The second awkwardness is that two of these expressions do more than compute a Boolean. The Checkout branch of `showQrCode` assigns three texts and calls `loadImageWithRetry` before its last line gives the actual condition. The Checkout branch of `showImportantNote` assigns two texts and then reads them back. Something named like a plain flag therefore has side effects, and the visibility condition is buried at the end of a branch.

I will compute one local `isCheckout` at the top of the function and let the three panels use it. The disclaimer flag becomes a one-line condition. For the QR code and the important note, an `if (isCheckout)` block does the filling, and the flag after it is a pure expression that starts with `isCheckout &&`. The lines that set `visibility` can stay as they are, because they only read the three flags, and those keep their names and meaning.

The shortest way to get `isCheckout` would be `entryPoint == Screen.Checkout`, but that loses something the present code has. Each `when` is used as a value, so the compiler demands a branch for every `Screen`. With an equality test, a new screen would silently be treated like the order history. I therefore keep one `when` that maps `Checkout` to `true` and `OrderHistoryList` to `false`, with a comment saying why. The compile-time prompt remains, once instead of three times. The price is that a future screen wanting only one of the panels would need the flag split, but no current screen needs that, so I would not build for it now.

Order matters in the important-note part. The flag reads `importantNoteTitle.text` and `importantNoteContent.text` back from the views, so both assignments have to run first, and the `if` block stays directly above the flag. Testing the `order` fields instead would be tempting, but it would change what is checked, so I leave the read-back alone. From the order history `isCheckout` is `false`, so `&&` stops before either view is read, and neither text is assigned, just as today.

The QR part has a similar detail worth preserving. On Checkout the load starts whatever the status is, and a null `qrCodeUrl` is passed on as an empty string through `orEmpty()`. Moving the load under the visibility condition would look tidier, but it would change when loads happen, and that does not belong in a cleanup. The load therefore stays in the `if (isCheckout)` block, independent of `showQrCode`.

Take an order with a non-null `qrCodeUrl` and status `OrderStatus.PENDING`, opened from Checkout. Today the branch fills the texts, starts the load and yields `false`, because the status is not `SUCCESS`. Under the new lines the `if` block does the same filling and loading, and `true && true && false` is again `false`, so the panel is `GONE`. With status `SUCCESS` and entry point `OrderHistoryList`, the present `when` yields `false` without touching the QR views. The new code skips the block, and `showQrCode` is `false` at its first operand.

A test should bind the same order, with a disclaimer model, a QR URL, `SUCCESS` and non-blank note texts, once per entry point. All three panels and their dividers should be `VISIBLE` from Checkout and `GONE` from the order history. Further Checkout cases should cover a null disclaimer model, a null URL, a status other than `SUCCESS`, and a note whose content is only a space, each hiding just its own panel. The signature of `bindOrderDetail` does not change, so callers need no adjustment.

@@ -92,6 +92,13 @@
     basketItemAdapter: RecyclerView.Adapter<*>,
     entryPoint: Screen
 ) {
+    // Only Checkout can show the disclaimer, QR code and important note. The when is used as a
+    // value, so a new Screen has to be given an answer here.
+    val isCheckout = when (entryPoint) {
+        Screen.Checkout -> true
+        Screen.OrderHistoryList -> false
+    }
+
     vlContainer.visible()
 
     orderStatusContainer.setAccessibilityText(UiElementId.GENERAL_CON_ORDER_STATUS)
@@ -190,10 +197,7 @@
     }
     // The disclaimer is visible only from Checkout with a non-null model, yet it is bound below
     // whenever the model exists.
-    val showDisclaimer = when (entryPoint) {
-        Screen.Checkout -> order.disclaimerDisplayModel != null
-        Screen.OrderHistoryList -> false
-    }
+    val showDisclaimer = isCheckout && order.disclaimerDisplayModel != null
     orderDisclaimer.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
     orderDisclaimerDivider.visibility = if (showDisclaimer) View.VISIBLE else View.GONE
 
@@ -202,20 +206,13 @@
     }
     // On Checkout the QR texts are set and the image load starts before visibility is decided; the
     // panel shows only with a non-null URL and SUCCESS status.
-    val showQrCode = when (entryPoint) {
-        Screen.Checkout -> {
-            qrCodeValidDateTime.text = order.qrCodeValidTill
-            qrCodePanelTitle.text = order.qrCodePanelTitle
-            qrCodePanelSubtitle.text = order.qrCodePanelSubtitle
-            loadImageWithRetry(qrCode, order.qrCodeUrl.orEmpty())
-
-            order.qrCodeUrl != null && order.status == OrderStatus.SUCCESS
-        }
-
-        Screen.OrderHistoryList -> {
-            false
-        }
-    }
+    if (isCheckout) {
+        qrCodeValidDateTime.text = order.qrCodeValidTill
+        qrCodePanelTitle.text = order.qrCodePanelTitle
+        qrCodePanelSubtitle.text = order.qrCodePanelSubtitle
+        loadImageWithRetry(qrCode, order.qrCodeUrl.orEmpty())
+    }
+    val showQrCode = isCheckout && order.qrCodeUrl != null && order.status == OrderStatus.SUCCESS
     qrCodePanelContainer.visibility = if (showQrCode) View.VISIBLE else View.GONE
     qrCodeDivider.visibility = if (showQrCode) View.VISIBLE else View.GONE
     amountCalColumn.bind(order.amountCalColumnDisplayModel)
@@ -246,17 +243,13 @@
 
     // TextView.text is read back after assignment, so the note shows only when both title and
     // content are non-blank.
-    val showImportantNote = when (entryPoint) {
-        Screen.Checkout -> {
-            importantNoteTitle.text = order.importantNoteTitle
-            importantNoteContent.text = order.importantNoteContent
-            importantNoteTitle.text.isNotBlank() && importantNoteContent.text.isNotBlank()
-        }
-
-        Screen.OrderHistoryList -> {
-            false
-        }
-    }
+    if (isCheckout) {
+        importantNoteTitle.text = order.importantNoteTitle
+        importantNoteContent.text = order.importantNoteContent
+    }
+    val showImportantNote = isCheckout &&
+            importantNoteTitle.text.isNotBlank() &&
+            importantNoteContent.text.isNotBlank()
     importantNoteDivider.visibility = if (showImportantNote) View.VISIBLE else View.GONE
     importantNoteContainer.visibility = if (showImportantNote) View.VISIBLE else View.GONE
 
